Every time a category row is bound, the adapter walks the whole `subcatList` to find that category's subcategories. The walk is repeated for recycled rows while the user scrolls. Binding should not cost a full pass over all subcategories per row. Each row must still get the same subcategories in the same order. Changes to `subcatList` must still show up once the adapter is notified, though no longer without a notify call.

`onBindViewHolder` builds `subcats` by running `subcatList.filter { it.cateId == category.cateId }` and copying the result into an `ArrayList`. The filter has no memory of earlier binds, so each one compares the `cateId` of every subcategory, including those of all other categories. Recycled rows are bound again during scrolling, so the same answer is computed repeatedly on the main thread. With 12 categories and 60 subcategories, binding each row once costs 720 comparisons, and scrolling back adds 60 more for every row that is bound again.

The matching depends only on `subcatList` and `cateId`, so I can group the list once and look each category up. `groupBy` keeps the entries of a group in their original order, which matters because the order decides which subcategory comes first in a row. In the same example, the first bind makes one pass over 60 entries, and every bind then does one map lookup and copies only its own group. Replacing `filter` with `filterTo` would save an intermediate list, but it would leave the full scan in place.

The risk in keeping a grouping is staleness. `subcatList` is an `ArrayList` that the caller also holds, and the present filter reads its current contents on each bind. Grouping in a property initializer would freeze the contents at construction, so I build the groups on the first bind instead. An `AdapterDataObserver` then drops them on every kind of notify call, and the next bind groups the list again. What is lost is picking up a list that was changed without any notification, which `RecyclerView` does not expect an adapter to support anyway. Registering the observer in `init` should be harmless: the activity assigns the new adapter straight to `rvproductCatlist`, and the `RecyclerView` registers an observer of its own at that point.

Take a `subcatList` whose `cateId` values are "1", "2", "1", "3", "2". For category "1", the filter compares five entries and yields the first and third; the lookup yields the same two in the same order. For category "9", the filter yields an empty list, and `orEmpty()` on the missing group gives an empty list too. I still return a new `ArrayList` each time, because the row's subcategory adapter may hold on to it and rows should not share one. The map key is `String?`, so grouping works whether or not the model declares a subcategory's `cateId` nullable.

The comment above `subcats` says matching happens on every bind, so it has to change as well. A test should pin down the order within a category, the empty result for an unknown `cateId`, and that a subcategory added to `subcatList` appears on the next bind after `notifyDataSetChanged()`. The last check should be repeated with `notifyItemChanged`, because it reaches the observer through a different callback.

@@ -37,6 +37,35 @@
      */
     private val categoryList = if (proType == "trucks") truckList else busList
 
+    /**
+     * subcatList grouped by cateId, each group in list order. Built on the first bind that needs
+     * it and dropped on every notify call, so the next bind groups the current subcatList.
+     */
+    private var subcatGroups: Map<String?, List<ResponseProductCatSubcat.ResponseObject.SubcategoryData>>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropSubcatGroups()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropSubcatGroups()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropSubcatGroups()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropSubcatGroups()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropSubcatGroups()
+        })
+    }
+
+    private fun dropSubcatGroups() {
+        subcatGroups = null
+    }
+
+    private fun subcatsOf(cateId: String): ArrayList<ResponseProductCatSubcat.ResponseObject.SubcategoryData> {
+        var groups = subcatGroups
+        if (groups == null) {
+            groups = subcatList.groupBy { it.cateId }
+            subcatGroups = groups
+        }
+        return ArrayList(groups[cateId].orEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.card_product_category, parent, false)
@@ -56,10 +85,10 @@
         val tvNoProduct = holder.itemView.findViewById<AppCompatTextView>(R.id.tvNoProduct)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvCatName).text = category.cateName
         /**
-         * Subcategories are matched by cateId on every bind. A category with none gets an empty
-         * subcategory list.
+         * A category without subcategories gets an empty list. Each bind gets a list of its own,
+         * so rows never share one.
          */
-        val subcats = ArrayList(subcatList.filter { it.cateId == category.cateId })
+        val subcats = subcatsOf(category.cateId)
         /**
          * The row's pager, indicator and empty-text view are shared with the subcategory adapter.
          * This adapter is passed as its ClickSubcat, so a subcategory tap reloads the same pager.
